The live programme list looks interactive but is not. A click listener can be registered, and the detail screen registers itself, yet tapping a programme row does nothing and the listener is never called. The list also has no way to show that an earlier programme is being watched back: only the live row can carry the highlight and the animated play icon.

Rows for the live programme and for programmes that have already aired should respond to taps and report them to the registered listener. The tapped earlier programme should be highlighted with the play animation, and the live row should stay recognisable. Programmes that have not started should ignore taps. Screens that never tap should look exactly as they do now.

Today the adapter keeps one number, `index`, passed in through `setDataList(list, index)`, and styles every programme row against it. The row equal to `index` gets the blue `#0087D1` colour on both text views, a visible `mImgPlay`, and a started `AnimationDrawable`. Rows above `index` get the themed `yst_black` name and grey time. Rows below it get a grey name and the themed `yst_color_B2B6C2` time. In both of those cases the icon is made invisible and any running animation is stopped. Nothing in the bind method ever touches a click listener. `setProClickListener` stores `proClickListener`, but no code reads it back, so `YstOnProClickListener.onProgramItemClick` is never called. The detail fragment implements that interface and registers itself on this adapter, so its handler is dead code at the moment. This is the gap I am closing.

Once rows can be clicked, the second gap shows up. If a viewer picks an earlier programme, the list still highlights the live row and leaves the picked one grey, because "which row is highlighted" and "which row is live" are the same variable. I need to keep these two ideas apart. `index` stays the live programme and still decides earlier versus later. A new `selectedPosition` records an earlier row picked for playback, with a private `NO_SELECTION` sentinel of -1 meaning nothing is picked. A public `getPlayingPosition()` returns `selectedPosition` when something is picked and `index` otherwise, and the bind method styles against that value.

I considered letting the fragment own the selection and pass it in on every `setDataList` call. That would push list state into every caller. It would also mean a tap does nothing visible until the fragment reacts. Instead the adapter updates its own selection on a click and then tells the listener. The listener's position argument is therefore the row that is now marked as playing. I also expose `setSelectedPosition(int)` so the fragment can move the selection back, for example when playback of the earlier programme fails. That method normalises its input. A negative position, `index` itself, or anything after `index` all mean going back to live, because a programme after `index` has not started and cannot be the one playing. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`.

I chose a full notify over two `notifyItemChanged` calls for safety. `index` is whatever the caller passes, and the fragment calls `setDataList(null, 0)` at times. Notifying a single item at a position the list does not hold is asking for trouble, and a full notify of a short programme list costs little.

Whether a row can be tapped is decided by `isPlayable(int)`. It is true for positions from 0 up to and including `index`. In the bind method, playable rows get a click listener and later rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. On Android, setting even a null listener marks the view clickable, and holders are recycled. A holder that was last bound to an earlier row would otherwise keep a ripple or pressed state on a future row. Going the other way works on its own: binding a later-row holder to a playable row calls `setOnClickListener` with a real listener, which makes it clickable again.

The click listener does not capture the `position` argument of `onBindViewHolder`. It asks the holder for `getAdapterPosition()` at click time instead, which is the usual way to get the right row after inserts or removals without a rebind. That call can return `RecyclerView.NO_POSITION` while a holder is leaving the list, so the click handler ignores it, and it checks `isPlayable` again. It then calls `setSelectedPosition` and passes the view and position to `proClickListener` if one is set. The fragment sets one, but the adapter is usable without it. To reference the holder from the anonymous listener I declare `recViewHolder` as `final`, which changes nothing else about how it is used.

The styling needs three branches instead of two. The playing row keeps exactly the current highlight: blue name and time, visible icon, `drawable.start()`. A new branch covers the live row when an earlier row is playing. It keeps the blue colours so the viewer can still see where live is, but hides the icon and stops the animation, since only one row should animate. The earlier and later branches keep the same colours and theme attributes as before. The icon hiding now appears in two branches, so I move the `View.INVISIBLE` call, the `isRunning`/`stop` pair and their comments into a private `hidePlayIcon` helper rather than copying them.

Take `index` 3 with nothing picked. Under the present lines, row 3 is blue and animated, rows 0 to 2 use the earlier colours and rows 4 and up the later ones. Under the new lines `getPlayingPosition()` returns 3, so the playing branch matches row 3, and the live-row branch never fires because it only applies when position equals `index` and is not the playing row. Every row renders as it does today. That is also what a caller who never taps sees after `setDataList(programs, i)`.

Now tap row 1 with `index` 3. `getAdapterPosition()` gives 1, `isPlayable(1)` is true, and `setSelectedPosition(1)` stores 1 because it is below 3. The list rebinds. Row 1 is now blue with a running animation. Row 3 is blue with an invisible icon and a stopped animation. Rows 0 and 2 take the earlier colours, rows 4 and up the later ones, and the fragment's `onProgramItemClick` receives position 1. Tapping row 5 in the same list does nothing at all, since that row is not clickable and the handler would reject it anyway. Tapping row 3 again sets the selection back to `NO_SELECTION`, so row 3 animates as the playing row and row 1 falls back to earlier colours.

A new list has to forget the old pick. A selected position refers to a row of the previous list and would point at an unrelated programme in the next channel's schedule. So the two-argument `setDataList` resets `selectedPosition` before handing the list to the base class. I leave the existing order of `setDataList(list)` followed by `this.index = index` alone, since changing when the base class sees the list is not part of this work.

Some comments have to change along with the behaviour. The file header describes the row at `index` as the highlighted, animated one, which is no longer always true. The javadoc on `index` should call it the live programme. The comment above the `if` that walks through the index-3 example needs the picked-row case added. The callback interface gets a short javadoc saying which rows report clicks and that the reported position is already marked as playing. The existing `//回调监听` line stays as it is.

The only change a caller can notice is that `onProgramItemClick` now actually fires for taps on the live and earlier rows. The fragment implements it, so whatever it does there will now run. That behaviour is the point of this work, but the handler's body should probably still be checked against the fact that it is now reachable. `currentMode` and `mllBackground` are untouched.

Tests should pin down several things. With no selection, every row's colours and icon state match the present behaviour for a few values of `index`, including 0. `setSelectedPosition` maps negative values, `index` and positions after `index` back to live. A new `setDataList` clears a previous pick. Binding a row after `index` leaves its item view unclickable even when the holder was recycled from a playable row. A tap on an earlier row moves the animation to that row and reports that position to the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a programme list for a live channel, with one row marked as the current programme by the
- * index passed to setDataList. onCreateViewHolder first asks the base class for a holder and
- * inflates a programme row only when that returns null. onBindViewHolder leaves YstEmptyViewHolder
- * rows alone and fills the others. Each programme row is styled by comparing its position with
- * index: the row at index gets a highlight colour and an animated play icon, and rows after it and
- * rows before it each get their own colours.
+ * Shows a programme list for a live channel, with one row marked as the live programme by the
+ * index passed to setDataList, and optionally an earlier row picked by the viewer for playback.
+ * onCreateViewHolder first asks the base class for a holder and inflates a programme row only when
+ * that returns null. onBindViewHolder leaves YstEmptyViewHolder rows alone and fills the others.
+ * Each programme row is styled by comparing its position with the playing row and with index: the
+ * playing row gets a highlight colour and an animated play icon, the live row keeps the highlight
+ * colour while another row is playing, and rows after index and rows before it each get their own
+ * colours. Rows up to index can be clicked; a click marks the row as playing and is reported to the
+ * YstOnProClickListener, while rows after index have not started and ignore clicks.
  */
 package com.zalritix.videosdk.ui.detail.adapter;
 
@@ -32,10 +35,18 @@
 public class YstLiveProgramAdapter extends YstBaseRecyclerViewAdapter<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> {
 
     /**
-     * Position of the current programme; onBindViewHolder treats rows below this number as earlier
+     * Position of the live programme; onBindViewHolder treats rows below this number as earlier
      * and rows above it as later.
      */
     private int index;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of an earlier programme picked for playback, or NO_SELECTION while the live
+     * programme at index is the one playing.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public YstLiveProgramAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,12 +60,44 @@
     }
 
     /**
-     * The inherited showEmptyView flag is set before the list is handed to the base class.
+     * The inherited showEmptyView flag is set before the list is handed to the base class. A new
+     * list starts again at the live programme, so any earlier pick is cleared.
      */
     public void setDataList(List<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> list, int index) {
         showEmptyView = true;
+        selectedPosition = NO_SELECTION;
         setDataList(list);
         this.index = index;
+    }
+
+    /**
+     * Marks the programme at position as the one playing. Passing index, a negative number or a
+     * position after index goes back to the live programme, since programmes after index have not
+     * started yet.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position < 0 || position >= index) ? NO_SELECTION : position;
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the programme that is playing: the picked earlier programme, or
+     * index when none is picked.
+     */
+    public int getPlayingPosition() {
+        return selectedPosition == NO_SELECTION ? index : selectedPosition;
+    }
+
+    /**
+     * Tells whether the programme at position has started, so that its row can be clicked and
+     * played.
+     */
+    public boolean isPlayable(int position) {
+        return position >= 0 && position <= index;
     }
 
 
@@ -75,7 +118,7 @@
         if (holder instanceof YstEmptyViewHolder) {
             return;
         }
-        YstRecViewHolder recViewHolder = (YstRecViewHolder) holder;
+        final YstRecViewHolder recViewHolder = (YstRecViewHolder) holder;
 
         YstLiveDetailProgramListBean.ContentBean.ProgramsBean bean = mDataList.get(position);
         recViewHolder.mName.setText(bean.getProgramName());
@@ -93,13 +136,20 @@
         AnimationDrawable drawable = (AnimationDrawable) recViewHolder.mImgPlay.getBackground();
         drawable.setOneShot(false);
         TypedValue typedValue = new TypedValue();
-        // With index 3, row 3 is highlighted and animated, rows 4 and up use the later colours,
-        // and rows 0 to 2 the earlier ones.
-        if (index == position) {
+        int playing = getPlayingPosition();
+        // With index 3 and nothing picked, row 3 is highlighted and animated, rows 4 and up use the
+        // later colours, and rows 0 to 2 the earlier ones. With row 1 picked, row 1 is highlighted
+        // and animated instead, and row 3 keeps the highlight colour without the icon.
+        if (playing == position) {
             recViewHolder.mName.setTextColor(Color.parseColor("#0087D1"));
             recViewHolder.mTime.setTextColor(Color.parseColor("#0087D1"));
             recViewHolder.mImgPlay.setVisibility(View.VISIBLE);
             drawable.start();
+        } else if (index == position) {
+            // The live row stays recognisable while an earlier programme is playing.
+            recViewHolder.mName.setTextColor(Color.parseColor("#0087D1"));
+            recViewHolder.mTime.setTextColor(Color.parseColor("#0087D1"));
+            hidePlayIcon(recViewHolder, drawable);
         } else {
             if (position > index) {
 
@@ -114,14 +164,43 @@
                 recViewHolder.mTime.setTextColor(color);
             }
 
-            // INVISIBLE keeps the icon's space, so row text stays aligned with the highlighted
-            // row.
-            recViewHolder.mImgPlay.setVisibility(View.INVISIBLE);
-            // A recycled holder may have shown the highlighted row before, so its running
-            // animation is stopped here.
-            if (drawable.isRunning()) {
-                drawable.stop();
-            }
+            hidePlayIcon(recViewHolder, drawable);
+        }
+
+        // Rows after index have not started, so only the live row and earlier rows react to
+        // clicks. setOnClickListener(null) alone would leave a recycled row clickable.
+        if (isPlayable(position)) {
+            recViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProgramClicked(v, recViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            recViewHolder.itemView.setOnClickListener(null);
+            recViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void hidePlayIcon(YstRecViewHolder recViewHolder, AnimationDrawable drawable) {
+        // INVISIBLE keeps the icon's space, so row text stays aligned with the highlighted
+        // row.
+        recViewHolder.mImgPlay.setVisibility(View.INVISIBLE);
+        // A recycled holder may have shown the highlighted row before, so its running
+        // animation is stopped here.
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    private void onProgramClicked(View view, int position) {
+        // A holder that is leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION || !isPlayable(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (proClickListener != null) {
+            proClickListener.onProgramItemClick(view, position);
         }
     }
 
@@ -147,6 +226,10 @@
     }
 
     //回调监听
+    /**
+     * Receives clicks on the live programme and on earlier programmes; position is the clicked
+     * row, which the adapter has already marked as playing.
+     */
     public interface YstOnProClickListener {
         void onProgramItemClick(View view, int position);
     }
